The shared camera constants come with rules that exist only in comments. Some message codes are single bits and others are not. Status results are zero or negative. A user-defined layout needs one native and one remote stream id, in either order. Every caller has to read the prose and write the test by hand, and a careless mask test silently matches the wrong message.

Let callers ask these questions of the constants class itself, with the answers next to the values they concern. All existing constants must keep their names, values and use in switch cases.

The constants class is honest about its limits: the header says the values carry no behavior, and the rules that give them meaning sit in comments. A comment can warn that some message codes are not single bits, or that a layout must pair one native and one remote id, but it cannot be called. Each user of the constants therefore restates the rule as an expression, and StreamLayoutResolver already spells out the two-way native and remote comparison in full.

The message codes are where this bites hardest. The values leading up to CAMERA_MSG_META_DATA, such as 0x0800, 0x1000 and 0x2000, look made to be combined and tested with a bitwise AND. The next group breaks that assumption. CAMERA_MSG_CHANGE_LAYOUT is 0x5001, which contains the 0x1000 bit. With a mask holding only CAMERA_MSG_STATS_DATA, the obvious test 0x1000 & 0x5001 gives 0x1000, so a layout change appears to be selected by a mask that asks only for stats data.

I answer this with two small static methods after CAMERA_MSG_META_DATA. isSingleBitMessage accepts a positive code no larger than CAMERA_MSG_META_DATA that has exactly one bit set, and isMessageInMask requires that before it does the AND. For the mask 0x1000, the code 0x1000 gives true and 0x5001 gives false, because 0x5001 is above the limit and has several bits set anyway. The upper limit still matters on its own: 0x4000 is a single bit but lies above CAMERA_MSG_META_DATA, so it is refused too. Zero and negative inputs fall at the first comparison, which also keeps Integer.MIN_VALUE from passing as a lone bit.

For status results the question is simply whether a value is a failure, and isStatusFailure returns status < 0. STATUS_TIMED_OUT at -110 and STATUS_INVALID_OPERATION at -38 give true, and 0 gives false. STATUS_UNKNOWN_ERROR deserves a mention because 0x80000000 reads like a large positive number but is the smallest int. A direct comparison handles it, whereas negating it first would leave it negative. A positive number is not a status result under the existing convention, so it is not reported as a failure, and the method comment says so.

For layouts, isNativeRemotePair takes two ids and accepts native with remote in either order. I considered something shorter, such as checking that the ids add up to one, but -1 and 2 would pass that test although neither belongs in a layout. Writing out both orders rules this out and matches the condition the resolver already uses. With the new method, 0 and 1 give true, as do 1 and 0, while 0 and 0, or STREAM_ID_NOTSET with STREAM_ID_REMOTE, give false.

Turning the groups into enums would attach the rules more tightly, but I reject it. VirtualCamera2 uses several message codes as case labels on what is probably a plain int, and the resolver compares ids directly with the int constants. Plain static methods leave every constant a compile-time int, so those callers keep compiling and behaving as they do. Moving the resolver over to the pair check is a reasonable later step, but nothing here depends on it.

The header has to change along with this, since its claim that the constants carry no behavior stops being true. It should say instead that static checks sit beside the groups and that the class holds no state. The remark about StreamLayoutResolver checking ids against the two stream constants stays accurate, so I leave its wording alone.

A test should pin down the boundaries more than the easy cases. For messages that means 0x2000 accepted, with 0, 0x3000, 0x4000 and Integer.MIN_VALUE refused, plus the 0x1000 mask against 0x5001. For statuses it means 0, -1 and STATUS_UNKNOWN_ERROR. For stream ids, all nine combinations of the three defined values are cheap to cover, and exactly two of them should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared integer constants for the virtual camera: error codes, message type codes, status results
- * and the stream ids that tag layout records. They carry no behavior; StreamLayoutResolver checks
+ * and the stream ids that tag layout records. Static checks beside the groups answer questions that
+ * a bare value leaves open; the class holds no state. StreamLayoutResolver checks
  * stream ids against STREAM_ID_NATIVE and STREAM_ID_REMOTE, and VirtualCamera2.notifyCallback
  * switches on several of the message codes.
  */
@@ -31,6 +32,23 @@
     public static final int CAMERA_MSG_META_DATA = 0x2000;
 
     /**
+     * Tells whether a message code is one of the single-bit codes, the last of which is
+     * CAMERA_MSG_META_DATA. Only these can be combined into a mask.
+     */
+    public static boolean isSingleBitMessage(int msgType) {
+        return msgType > 0 && msgType <= CAMERA_MSG_META_DATA && (msgType & (msgType - 1)) == 0;
+    }
+
+    /**
+     * Tells whether a mask of single-bit codes selects the given message. Other codes are never
+     * selected, although a plain AND could match them: CAMERA_MSG_CHANGE_LAYOUT (0x5001) contains
+     * the bit of CAMERA_MSG_STATS_DATA.
+     */
+    public static boolean isMessageInMask(int mask, int msgType) {
+        return isSingleBitMessage(msgType) && (mask & msgType) != 0;
+    }
+
+    /**
      * These values are not single bits; CAMERA_MSG_CHANGE_LAYOUT and CAMERA_PROGRESS both become a
      * type 6 event in VirtualCamera2.notifyCallback with the same payload rules.
      */
@@ -58,6 +76,15 @@
     public static final int STATUS_TIMED_OUT = -110;
     public static final int STATUS_INVALID_OPERATION = -38;
     public static final int STATUS_UNKNOWN_ERROR = 0x80000000;
+
+    /**
+     * Tells whether a status result reports a failure. Every negative value does, including
+     * STATUS_UNKNOWN_ERROR; a positive value is not a status result and is not counted as one.
+     */
+    public static boolean isStatusFailure(int status) {
+        return status < 0;
+    }
+
     /**
      * A user-defined layout must pair one native and one remote id, in either order, or
      * StreamLayoutResolver rejects it.
@@ -65,4 +92,13 @@
     public static final int STREAM_ID_NOTSET = -1;
     public static final int STREAM_ID_NATIVE = 0;
     public static final int STREAM_ID_REMOTE = 1;
+
+    /**
+     * Tells whether two stream ids can form a user-defined layout: one native and one remote, in
+     * either order. Any other id, STREAM_ID_NOTSET included, never pairs.
+     */
+    public static boolean isNativeRemotePair(int firstId, int secondId) {
+        return (firstId == STREAM_ID_NATIVE && secondId == STREAM_ID_REMOTE)
+                || (firstId == STREAM_ID_REMOTE && secondId == STREAM_ID_NATIVE);
+    }
 }
